The chapters screen loads in two stages, a read of the local database and a network request, and the code for them repeats itself. Each stage has its own full copy of the loader scaffolding, though only the work done in the background differs. The two calls that record whether we are offline are also written out as a pair in both the success and the failure path, so one could be changed without the other. Please state each of these once, so the stages are easier to compare and keep in step. Nothing should change for the user.

The method onCreateLoader declares a loader variable, switches on the id, and in each branch assigns an anonymous BrAsyncTaskLoader of QuizzesRequest.Data built with the same context. Both have the same loadInBackground signature. What really differs is the body: one builds a QuizzesRequest and reads its response, the other fills a QuizzesRequest.Data from getChapters. The variable, the two breaks and the final return exist only to carry one of two nearly identical objects out of the switch.

The second repetition is in onLoadFinished. When the network stage delivers chapters, SyncService.setOffline(false) is followed by setOfflineMode(false); when it delivers none, the same two calls run with true. They are one decision recorded in two places, and nothing ties them together. Someone who touches one branch can easily forget a half of the pair, and then the service and the fragment would disagree about being offline.

For the loaders, I want one anonymous class, with the switch moved inside loadInBackground. Each case then holds only its own work and returns its own result. The id parameter has to become final so that the anonymous class can capture it, which is also how context is captured today. This does not affect the override, since final on a parameter is not part of the signature. I considered pulling each body into a private method, but that adds two names and scatters a short piece of logic, whereas keeping both bodies under one switch lets a reader compare the stages directly.

The switch has a detail I must preserve: default shares the case of LOADER_ID_API, so any id other than LOADER_ID_SQL goes to the network. I keep the labels in the same order and reword the comment, because the choice is now about which work runs and no longer about which loader is built. Every path in the switch ends in a return and a default is present, so the method needs no trailing return and the compiler accepts it. The locals request, response and data now share one switch block, and their names do not clash.

Take LOADER_ID_SQL as an example. At present onCreateLoader picks the second branch, and the resulting loader returns a Data whose chapters come from getChapters. With the new shape the single loader captures the same id, its switch goes to the LOADER_ID_SQL case, and it returns a Data filled by the same call. For LOADER_ID_API with an unsuccessful response, the value is null before and after, because the conditional on response.isSuccessful() is untouched. The only shift is when the branch is taken: in loadInBackground and not at creation. Since id is final, the outcome cannot differ.

For the offline state I add a small private method, updateOffline, which takes the boolean and makes both calls in the present order, service first and fragment second. With a null network result, today the else branch calls SyncService.setOffline(true) and then setOfflineMode(true); afterwards it calls updateOffline(true), which does exactly that. In the success branch the call stays after storeChapters and before cacheUri, so the sequence there is the same with false. I could collapse both branches into one call computed from whether chapters arrived, but that would move the call relative to the store or to setToolbar. I do not know whether those depend on each other, so I leave the order alone.

I do not fold the helper into setOfflineMode itself. That method is not defined in the lines I am working on and is probably inherited, so other fragments may call it without wanting the service touched. A private method here keeps the pairing local to this screen.

A test should pin the observable behaviour and not the structure. The database id should yield cached chapters without a request, while the network id should yield the response data, or null when the response is unsuccessful. On finishing, a network result with chapters should leave both the service and the fragment online, and one without should leave both offline. An empty database result should change neither, because the failure branch is guarded by LOADER_ID_API.

@@ -73,41 +73,41 @@
     }
 
     @Override
-    public Loader<QuizzesRequest.Data> onCreateLoader(int id, Bundle args) {
+    public Loader<QuizzesRequest.Data> onCreateLoader(final int id, Bundle args) {
         final Context context = getActivity();
-        BrAsyncTaskLoader<QuizzesRequest.Data> loader;
-        switch (id) {
-            case LOADER_ID_API:
-            // Any id other than LOADER_ID_SQL gets the network loader, because default shares this
-            // case.
-            default:
-                loader = new BrAsyncTaskLoader<QuizzesRequest.Data>(context) {
-                    @Override
-                    public QuizzesRequest.Data loadInBackground() {
+        return new BrAsyncTaskLoader<QuizzesRequest.Data>(context) {
+            @Override
+            public QuizzesRequest.Data loadInBackground() {
+                switch (id) {
+                    case LOADER_ID_API:
+                    // Any id other than LOADER_ID_SQL makes the network request, because default
+                    // shares this case.
+                    default:
                         QuizzesRequest request = new QuizzesRequest(ChaptersFragment.this,
                                 getSubject(), getTopic(), getSubtopic());
                         final BrApiResponse<QuizzesRequest.Data> response = request.getResponse();
                         // A failed response becomes null, which onLoadFinished treats as going
                         // offline.
                         return response.isSuccessful() ? response.data : null;
-                    }
-                };
-                break;
-            case LOADER_ID_SQL:
-                loader = new BrAsyncTaskLoader<QuizzesRequest.Data>(context) {
-                    @Override
-                    public QuizzesRequest.Data loadInBackground() {
+                    case LOADER_ID_SQL:
                         // The cached result fills only chapters, leaving subtopicTitle null. When
                         // nothing is cached, getChapters returns null, so chapters is null too.
                         final QuizzesRequest.Data data = new QuizzesRequest.Data();
                         data.chapters = DatabaseHelper.getInstance(context)
                                 .getChapters(getSubject(), getTopic(), getSubtopic());
                         return data;
-                    }
-                };
-                break;
-        }
-        return loader;
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of the network stage in both the sync service and this fragment, so the
+     * two always agree.
+     */
+    private void updateOffline(boolean offline) {
+        SyncService.setOffline(offline);
+        setOfflineMode(offline);
     }
 
     @Override
@@ -127,15 +127,13 @@
             if (id == LOADER_ID_API) {
                 DatabaseHelper.getInstance(context)
                         .storeChapters(getSubject(), getTopic(), getSubtopic(), data.chapters);
-                SyncService.setOffline(false);
-                setOfflineMode(false);
+                updateOffline(false);
                 cacheUri();
             }
 
             setToolbar(data.subtopicTitle);
         } else if (id == LOADER_ID_API) {
-            SyncService.setOffline(true);
-            setOfflineMode(true);
+            updateOffline(true);
         }
 
         final LoaderManager loaderManager = getLoaderManager();
